When a feed entry can't be found in the store, the entry screen still opens, but its menu is mostly dead. Share silently does nothing, and "open link" shows an error toast. Yet the screen was launched with the entry's url and caption. Share also sends an empty title whenever the stored entry has no title, even when a caption was passed in.

Share and open link should fall back to the url and caption the screen was opened with. Users can then still share or open an entry that is missing from the store or incompletely parsed.

The screen reads three extras in onCreate: "url", "entry_url" and "caption". It uses them to build the action bar and to look up the stored Entity. After that, only the entry field is consulted. In onOptionsItemSelected, mnu_share is wrapped in `if (entry != null)` and does nothing otherwise. mnu_link passes null to openLink when entry is null, and openLink turns that into the url_link_error_message toast. The share title comes only from entry.getTitle(), and a blank one becomes "". So the screen already holds a usable link and title, and the menu ignores them exactly when they would help.

I want both menu items to work from the launching intent when the store lets them down. The fallbacks should be the stored entry's link, then its url, then the entry_url extra for the link, and the stored title, then the caption extra, then "" for the title. Media links stay as they are. They act on the entry's audio, video and geo fields, which the intent doesn't carry, so they can't fall back to anything sensible.

One option is to turn the locals entryUrl and caption in onCreate into fields. They are declared right next to feedUrl and used by insertActionBar, the store lookup and the warning. Promoting them would mean shadowing or renaming across that block. I'd rather add a small getIntentExtra(key) helper that reads getIntent().getExtras() the same null-safe way onCreate does. It adds no state, and onCreate stays untouched apart from comments.

The link rule currently lives twice. It appears inline in the share branch and again in the mnu_link ternary. I'll move it into a single getEntryLink(). With a stored entry, it keeps the existing rule: getLink if not blank, else getUrl. With no stored entry, it returns the entry_url extra. A getShareTitle() helper does the title chain. The share branch then runs when there is a stored entry or a non-blank entry_url. Keeping `entry != null` in that condition preserves today's behaviour for a stored entry found under a blank entry_url, which still shares as before. With neither a stored entry nor an entry_url, share still does nothing but reports the item as handled. Likewise mnu_link with neither still ends in the same link error toast, because openLink receives null.

Take an example: no stored entry, entry_url set to the article's address, caption "Weekly update". Today, tapping open link shows url_link_error_message, and tapping share does nothing. With the change, open link calls openLink with that address and goes through WebUtils.goToLink. Share builds share_title from "Weekly update" and the app name, and builds share_content from "Weekly update", the address and the app name.

A second example is a stored entry with a blank title, a link, and caption "Weekly update". Today the subject is formatted with "". Afterwards it is formatted with "Weekly update", while the link is unchanged.

Several comments become false and need mending. In onCreate, one comment says the link menu item falls back to an error toast when entry is null. The warning branch says share "does nothing" and the link item shows an error toast. Both should now say the menu items fall back to the intent's values. In the share branch, the comment about a blank title becoming "" should mention the caption, and the comment on the link rule should point to the shared helper. The entry field's own doc still holds, because the helpers check entry for null before use.

A test should pin down both menu items with no stored entry, in three cases: entry_url set, entry_url blank, and no extras at all. The last two must keep today's results: no share intent, and the link error toast. It should also check that a stored entry with a blank title shares with the caption, and with "" when there is also no caption. Finally, a stored entry with a blank link must still use entry.getUrl() rather than the extra.

@@ -135,8 +135,8 @@
             entry = feedStore.getFeedEntry(feedUrl, entryUrl);
         }
 
-        // When entry is still null the page stays blank; the rest of setup continues, and the link
-        // menu item and media links later fall back to error toasts.
+        // When entry is still null the page stays blank; the rest of setup continues, media links
+        // later fall back to error toasts and the menu items to the intent's entry url and caption.
         if (entry != null)
         {
             try
@@ -156,8 +156,8 @@
         }
         else
         {
-            // Only a warning is logged; share then does nothing, while the link item and media
-            // links show error toasts.
+            // Only a warning is logged; share and the link item then use the intent's entry url
+            // and caption, while media links show error toasts.
             LogSystem.getLogger().warn("No stored entry [" + entryUrl + "] in feed [" + feedUrl + "]");
         }
 
@@ -300,6 +300,39 @@
         Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The link both menu items use: the stored entry's link, else its url; with no stored entry,
+     * the entry_url the screen was opened with.
+     */
+    private String getEntryLink()
+    {
+        if (entry == null)
+        {
+            return getIntentExtra("entry_url");
+        }
+        return StringUtils.isNull(entry.getLink()) ? entry.getUrl() : entry.getLink();
+    }
+
+    /**
+     * The title for sharing: the stored entry's title, else the caption the screen was opened
+     * with, else "".
+     */
+    private String getShareTitle()
+    {
+        String title = entry != null ? entry.getTitle() : null;
+        if (StringUtils.isNull(title))
+        {
+            title = getIntentExtra("caption");
+        }
+        return StringUtils.isNull(title) ? "" : title;
+    }
+
+    private String getIntentExtra(String key)
+    {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(key) : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -317,17 +350,18 @@
         switch (item.getItemId())
         {
             case R.id.mnu_share:
-                // With no entry, share does nothing, yet the item still counts as handled.
-                if (entry != null)
+                // With neither a stored entry nor an entry url, share does nothing, yet the item
+                // still counts as handled.
+                if (entry != null || !StringUtils.isNull(getIntentExtra("entry_url")))
                 {
                     String appName = SystemManager.getInstance().getConfigSystem().getAppConfig().getAppName();
-                    String title = StringUtils.isNull(entry.getTitle()) ? "" : entry.getTitle();
-                    // A blank link falls back to the entry's url, the same rule mnu_link uses.
-                    String link = StringUtils.isNull(entry.getLink()) ? entry.getUrl() : entry.getLink();
+                    String title = getShareTitle();
+                    // The same link rule as mnu_link uses.
+                    String link = getEntryLink();
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     // share_title is formatted with title then app name and share_content with
-                    // title, link, app name; a blank title becomes "".
+                    // title, link, app name; a blank title falls back to the caption, then "".
                     share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title, title, appName));
                     share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content, title, link, appName));
                     try
@@ -343,8 +377,9 @@
                 result = true;
                 break;
             case R.id.mnu_link:
-                // A null entry passes null, which openLink turns into the link error toast.
-                openLink(entry == null ? null : StringUtils.isNull(entry.getLink()) ? entry.getUrl() : entry.getLink());
+                // A null entry uses the intent's entry url; when that is missing too, openLink
+                // gets null and shows the link error toast.
+                openLink(getEntryLink());
                 result = true;
                 break;
             default:
